The journal lists every entry in full, so finding an older note about a dog's symptoms means scrolling past everything else. Let people search entries by title or text, ignoring case, and say so when nothing matches. A newly added entry must always be visible.

JournalSection collects `logs` and prints every one with its title, content and formatted time. There is no way to narrow that down, so the list only gets longer to read as entries accumulate. Entries are free text, so the useful question is whether a remembered word occurs in the title or in the body, and both strings are already at hand where the list is drawn.

I filter inside the composable, over the list it has already collected. Asking the view model for a filtered flow would spread a display concern into another class for what is a plain substring check. The search text goes in `rememberSaveable` like `title` and `content`, so it survives the same things they do. The filter runs again on recomposition, which should be cheap for a hand-typed journal; if it ever matters, it can be remembered on the list and the search text.

Take two entries, "Limping" with content "Left hind leg after walk" and "Food" with content "New kibble". Today both are always listed. With the new lines an empty search still lists both in the same order, because every string contains the empty string. Typing "LEG " leaves only "Limping", since the text is trimmed and case is ignored. Typing "cough" leaves neither, and a short message appears so the blank area does not look like lost data. With no entries at all, neither the search field nor the message is drawn, so a new journal looks as it does now.

The case that could mislead is adding an entry while a search is active: it might not match, and would seem not to have been saved. So the add handler clears the search along with the two form fields. What `addLog` receives stays the same. A UI test should pin down a match on title only, a match on content only, the no-match message, and that adding an entry during a search brings back the full list.

@@ -64,18 +64,30 @@
     val logs by viewModel.logs.collectAsState(initial = emptyList())
     var title by rememberSaveable { mutableStateOf("") }
     var content by rememberSaveable { mutableStateOf("") }
+    var search by rememberSaveable { mutableStateOf("") }
     OutlinedTextField(title, { title = it }, label = { Text("Title") }, modifier = Modifier.fillMaxWidth())
     OutlinedTextField(content, { content = it }, label = { Text("Entry") }, modifier = Modifier.fillMaxWidth())
     // Title and entry are sent as typed, either may be empty, and both fields clear after each
     // add.
     Button(onClick = {
         viewModel.addLog(title, content)
-        title = ""; content = ""
+        // The search is cleared too, so that the new entry is never hidden by it.
+        title = ""; content = ""; search = ""
     }) {
         Text("Add entry")
     }
+    // An entry is shown when its title or content contains the search text, ignoring case; an
+    // empty search shows them all.
+    val searchText = search.trim()
+    val shownLogs = logs.filter {
+        it.title.contains(searchText, ignoreCase = true) || it.content.contains(searchText, ignoreCase = true)
+    }
+    if (logs.isNotEmpty()) {
+        OutlinedTextField(search, { search = it }, label = { Text("Search entries") }, modifier = Modifier.fillMaxWidth())
+        if (shownLogs.isEmpty()) Text("No matching entries", modifier = Modifier.padding(top = 12.dp))
+    }
     // Each entry shows its title, content and formatted time, with no way to delete it here.
-    logs.forEach {
+    shownLogs.forEach {
         Text(it.title, modifier = Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
         Text(it.content)
         Text(formatTimestamp(it.timestamp))
